When several sources share the screen at once, such as a dialog over a page, each may have its own full-screen occlusion rule. Today the converter takes a single source name, so a caller gets one occlusion per name and has to guess which should cover the screen. A wrong guess can leave content recorded that a stricter rule meant to hide.

Let callers pass all the current source names and get back one occlusion, the strongest: overlay beats blur, blur beats AI text, and the larger radius wins between blurs. Names that are null or have no rule are ignored; if none is left, the result is null. Converting a single name must behave as it does now.

The converter's entry point, convert, takes one string. It returns null for a null name, asks the controller to resolve the name, returns null if the resolved rule is null, and then builds the UXCam model that fits the rule's kind. Looking up the rule and building the model sit in one method body, so the rule itself never gets out; a caller only receives a finished UXCamOcclusion.

That is the difficulty when more than one source is on screen. The rule says how strict it is through its kind and, for a blur, its radius. Once it has become a screenshot model, a caller would have to inspect library classes to compare two results, and those are probably less convenient to read back than our own rules. The comparison belongs where the rules are still rules, between the lookup and the building. So I split convert at that point, into resolveRule and toOcclusion, and let both the single-name path and the new convertStrongest go through them.

I give the new method its own name instead of overloading convert. A call passing a literal null compiles today and returns null; with a second convert taking a collection, that call would be ambiguous. I also decide against simply taking the first name that has a rule. It would be shorter, but it pushes the ordering problem back to the caller and lets a light rule on the page hide a strict one on the dialog. Building every model and choosing afterwards would create objects only to drop them, so only the winning rule is converted.

The ranking is overlay, then blur, then AI text. An overlay paints a color over everything, a blur still shows shapes, and an AI text occlusion presumably touches only the text it finds. Two blurs need more than the kind, since a radius of 5 can leave readable what a radius of 20 hides, so the larger radius wins. On a full tie the earlier name keeps its place, because a candidate has to be strictly stronger to replace the current rule. That makes the result predictable for two overlays with different colors or two AI text rules with different configs.

Suppose "Checkout" has a blur of radius 10 and "CardDialog" has an overlay. Today convert gives a UXCamBlur for the first and a UXCamOverlay for the second, and nothing says which to use. With convertStrongest, a list holding both names gives the UXCamOverlay in either order. If the two names instead carry blurs of radius 5 and 20, the result is a single UXCamBlur with radius 20. A list of null and a name without a rule gives null, as does an empty list. Calling convert("Checkout") still gives the blur of radius 10.

Some limits are worth stating. The winning rule is taken whole, so the gesture flag comes from the blur with the larger radius and is not combined with that of the weaker one; merging flags would produce a rule nobody configured. A future rule kind would rank level with AI text in strength until someone gives it a place, so whoever adds one should look there as well as at the conversion. The cast to OcclusionController moves along with the lookup, so its ClassCastException still applies, now to either entry point once a non-null name is looked up. The collection itself must not be null, which the annotation says.

Tests should pin each pair of kinds in both orders, two blurs with different radii in both orders, and two overlays with different colors, where the first must win. They should also cover null entries mixed with real names, an empty collection, and names without any rule. For the single-name path, a null name, a missing rule and one rule of each kind are enough to show that the split leaves its results alone.

@@ -2,6 +2,8 @@
  * Resolves the full-screen occlusion rule for a source name and converts it to the matching UXCam
  * screenshot model. An overlay takes the rule's color, a blur takes its radius and gesture flag,
  * and an AI text occlusion takes its config. A null name or a missing rule gives null.
+ * For several names at once only the strongest rule is converted: overlay over blur over AI text,
+ * and the larger radius between two blurs.
  */
 package app.occlusion3;
 
@@ -18,6 +20,8 @@
 import app.occlusion2.OverlayRule;
 import app.occlusion2.SourceName;
 
+import java.util.Collection;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,14 +35,31 @@
     }
 
     public final UXCamOcclusion convert(String str) {
+        FullScreenRule rule = resolveRule(str);
+        return rule == null ? null : toOcclusion(rule);
+    }
+
+    // For sources that share the screen. Names without a rule are skipped; on a tie the earlier name wins.
+    public final UXCamOcclusion convertStrongest(@NotNull Collection<String> names) {
+        FullScreenRule strongest = null;
+        for (String name : names) {
+            FullScreenRule rule = resolveRule(name);
+            if (rule != null && (strongest == null || outranks(rule, strongest))) {
+                strongest = rule;
+            }
+        }
+        return strongest == null ? null : toOcclusion(strongest);
+    }
+
+    private FullScreenRule resolveRule(String str) {
         if (str == null) {
             return null;
         }
         // The cast throws ClassCastException if the control is another implementation.
-        FullScreenRule rule = ((OcclusionController) this.occlusionControl).resolve(new SourceName(str)).rule;
-        if (rule == null) {
-            return null;
-        }
+        return ((OcclusionController) this.occlusionControl).resolve(new SourceName(str)).rule;
+    }
+
+    private static UXCamOcclusion toOcclusion(FullScreenRule rule) {
         if (rule instanceof OverlayRule) {
             UXCamOverlay.a_2 overlayBuilder = new UXCamOverlay.a_2();
             overlayBuilder.a = ((OverlayRule) rule).color;
@@ -59,4 +80,18 @@
         AiTextRule aiTextRule = (AiTextRule) rule;
         return new UXCamAITextOcclusion(false, null, false, aiTextRule.config, null);
     }
+
+    private static boolean outranks(FullScreenRule candidate, FullScreenRule current) {
+        if (candidate instanceof BlurRule && current instanceof BlurRule) {
+            return ((BlurRule) candidate).radius > ((BlurRule) current).radius;
+        }
+        return strength(candidate) > strength(current);
+    }
+
+    private static int strength(FullScreenRule rule) {
+        if (rule instanceof OverlayRule) {
+            return 2;
+        }
+        return rule instanceof BlurRule ? 1 : 0;
+    }
 }
